Every row in the Follow list gets a resume bar, whatever the tag holds. A series the user follows but has never started gets a bar fed with a resume value of zero. A series offered as external catch-up gets a bar as well, even though that content plays outside the app, so the app has no meaningful resume point for it. The row should show the resume bar only when there is progress the user can actually continue from the app. In every other case the bar should be hidden, and recycled rows must never keep a stale bar.

Today `bindViewHolder` fills a follow row in one straight pass. It sets the series name, episode and genre texts and reloads the cover. It shows or hides the external catch-up icon. It then always calls `setProgressBarWidth` and `setResume(item, resumeValue)` on `resumeLayout`, and finally wires the remove button. Nothing in that pass ever touches the visibility of `resumeLayout`. Whatever the bar looks like is left entirely to `setResume`, including for a tag whose `resumeValue` is zero and for content the method has just identified as `EXTERNAL_CATCHUP`.

Those two cases are where the row misleads. A followed series with no progress still gets a resume bar, probably drawn empty. An external catch-up title is flagged with its own icon because it is played elsewhere. Even so, the row offers it a resume bar as if playback could continue in the app. The method already computes everything it needs to decide this, the commercialization check and `tag.resumeValue`. It just never uses them for the bar.

My plan is to move the resume handling into a small private helper on this adapter. It takes the holder, the tag and the already computed external flag. It decides `showResume` as "not external and `resumeValue` greater than zero", and it sets `resumeLayout` to `VISIBLE` or `GONE` on every bind. Only when the bar is shown does it pick the progress width from `landscape`, `landscapeProgressWidth` and `portraitProgressWidth` and call `setProgressBarWidth` and `setResume`. The width choice therefore leaves the top of `bindViewHolder` and sits next to its only use. The comment about the tagged content serving both the texts and the resume bar stays true, because the helper still reads `tag.taggedContent` as the `SimpleItem`.

I could instead just wrap the two existing calls in an `if` inside `bindViewHolder`. That leaves the visibility reset easy to forget on the hidden branch. It also keeps growing a method that already mixes texts, cover, icon and button. A separate helper that always sets visibility first mirrors what the method already does for `externalCatchupIcon`. I also considered teaching the resume layout itself to hide on a zero value. But the external catch-up rule belongs to this list and not to the layout, and the layout is probably shared with other screens.

Recycling is the main edge case. A holder that once showed a visible bar may next be bound to an unstarted series. That is why visibility is written unconditionally before the early return, just as the existing comment about the icon insists for its own view. A negative `resumeValue`, if the model ever carries one, falls on the hidden side because the test is strictly greater than zero. I am assuming `resumeLayout` is a regular view, which its use as a layout suggests, so `setVisibility` applies to it. The remove button and its `FollowRemoveClickListener` are untouched. The constructor is unchanged, so creating the adapter with a `null` list as the fragment does keeps working.

Take three rows. A non-external series with `resumeValue` 1200 behaves as today: the bar is visible, sized for the current orientation, and `setResume(item, 1200)` runs. A non-external series with `resumeValue` 0 currently gets `setResume(item, 0)` and a bar in the row. With the change the bar is `GONE` and `setResume` is not called. An `EXTERNAL_CATCHUP` series with `resumeValue` 1200 currently shows both the external icon and a resume bar. Afterwards it shows only the icon.

Tests should pin the visibility of `resumeLayout` for these three rows. They should also cover the recycled case: bind a row with progress and then rebind the same holder to one without it, and the bar must end up `GONE`. Going the other way, from a hidden bar to a row with progress, must bring it back to `VISIBLE` with the orientation-appropriate width.

The class comment only says this is the Follow section implementation. I will extend it with one sentence saying when the resume bar appears, so the rule is documented where the adapter is introduced and not only inside the helper.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * TagListAdapter class implementation for the Follow section.
+ * TagListAdapter class implementation for the Follow section. Each row shows the series texts and
+ * cover, and a resume bar only for content with progress the user can continue in the application.
  */
 public final class FollowAdapter extends TagListAdapter {
     /**
@@ -44,8 +45,6 @@
     protected final void bindViewHolder(TagViewHolder holder, UserTag tag) {
         // Safe only because createViewHolder always builds FollowViewHolder instances.
         FollowViewHolder fHolder = (FollowViewHolder) holder;
-        // Pick the progress bar width
-        int progressWidth = landscape ? landscapeProgressWidth : portraitProgressWidth;
         
         // The same tagged content serves as the series for the texts and cover, and as the simple
         // item for the resume bar.
@@ -60,12 +59,31 @@
         // Set in both cases, so a recycled holder never keeps the icon of its previous item.
         fHolder.externalCatchupIcon.setVisibility(showExternalImageView ? View.VISIBLE : View.GONE);
 
-        SimpleItem item = tag.taggedContent;
-        int resumeValue = tag.resumeValue;
-        fHolder.resumeLayout.setProgressBarWidth(progressWidth);
-        fHolder.resumeLayout.setResume(item, resumeValue);
+        bindResume(fHolder, tag, showExternalImageView);
         // A new listener on every bind ties the remove button to the tag currently shown.
         fHolder.removeButton.setOnClickListener(new FollowRemoveClickListener(fHolder, tag));
     }
+
+    /**
+     * Binds the resume bar of the given tag. The bar is only shown when the user can continue the
+     * content from here: the tag has some progress, and the content is not external catch-up,
+     * which is played outside the application.
+     * @param holder The holder being bound
+     * @param tag The tag whose progress is shown
+     * @param external Whether the tagged content is external catch-up
+     */
+    private void bindResume(FollowViewHolder holder, UserTag tag, boolean external) {
+        boolean showResume = !external && tag.resumeValue > 0;
+        // Set in both cases, so a recycled holder never keeps the bar of its previous item.
+        holder.resumeLayout.setVisibility(showResume ? View.VISIBLE : View.GONE);
+        if (!showResume) {
+            return;
+        }
+        // Pick the progress bar width
+        int progressWidth = landscape ? landscapeProgressWidth : portraitProgressWidth;
+        SimpleItem item = tag.taggedContent;
+        holder.resumeLayout.setProgressBarWidth(progressWidth);
+        holder.resumeLayout.setResume(item, tag.resumeValue);
+    }
     
 }
